The liveness screen can show contradictory or misleading views. An error that arrives after the checking view has appeared leaves that view showing next to the error. When setup fails on the network, the error view appears without a message of its own, so after an earlier failure the user can still be reading the old text. Progress, checking and error should never be requested together, a network failure during setup should carry the same message as a failed upload, and the message should be in place before the error view appears. Retry, finish, cancel and start events should stay as they are.

The screen is driven by three Boolean flags, _showProgressLiveData, _showCheckingLivenessLiveData and _showErrorLiveData, plus a message id in _errorMessageLiveData. Each handler writes the subset of them that its author had in mind. Nothing ties the flags together, so the view on screen depends on which handler ran earlier as well as on the one that ran last.

The clearest case is the checking view. In onHandleSession, COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING sets progress to false and checking to true. The branch for a subcode with a message then sets progress to false, error to true and the message, but it never touches checking. onLivenessError has the same omission. Among the handlers I am touching, only onInitialization sets checking back to false, so the flag survives any failure that comes before a retry.

The second case is in onLivenessSetupError. For SNSException.Network it raises the error flag and returns, without writing _errorMessageLiveData. If no message has been emitted before, the view gets none from the model. If one has, LiveData still holds it, and onInitialization does not reset it either. The user can then read a text about a failure that has nothing to do with the network.

An example with values makes this concrete. Suppose a session subcode has an errorResId of 100 and NETWORK_ERROR has 200; both numbers are only for illustration. The session fails, the user retries, and setup then fails on the network. Today showError goes true, false, true while errorMessage stays at 100 throughout. With the new code errorMessage becomes 200 just before showError turns true for the second time.

A second example covers the flags. Take COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING followed by onLivenessError. Today the result is progress false, checking true and error true, so two views are requested at once. With the new code the result is progress false, checking false and error true, with the NETWORK_ERROR message. The cancel subcode is still emitted first, because that assignment stays ahead of the view update.

There is also a smaller ordering problem. Both onHandleSession and onLivenessError set the error flag before the message. LiveData notifies active observers synchronously when value is assigned on the main thread, so an observer of showError that reads errorMessage at that moment sees the previous id. Writing the message first removes that window at no cost.

I could fix each handler by adding the missing assignments. That would mean a checking reset in two failure paths, a message in the network path and a reordering in two places, and the next handler could forget one of them again. The actual cause is that "what the screen shows" is never expressed as one thing. I therefore prefer a small private sealed class, ScreenState, with Progress, Idle, Checking and Failure, and one function, showState, that derives all three flags from it.

Failure takes the message id as a constructor argument. That is the part that prevents the stale text from coming back, because the error view can no longer be requested from this class without saying which message belongs to it. The other three states need no data, so they are plain objects. Idle stands for the moments when none of the three views is wanted, namely after a successful setup and just before a final setup failure finishes the screen.

I considered replacing the separate LiveData properties with one public state stream. SNSBaseLivenessActivity is typed on this view model, and it probably observes these properties one by one, so that would force a change well beyond this class. Keeping showError, errorMessage and showCheckingLiveness with their present names and types gives the same guarantee from the inside. ScreenState can stay private for the same reason.

For the network message I reuse NETWORK_ERROR.errorResId, which onLivenessError already emits as a message. A lost connection reads the same to the user whether it happens during setup or during an upload, and no new string is needed. This does mean that a network failure in the very first setup now emits a message where none was emitted before. That is intended, since the error view should not depend on whatever default text it happens to hold.

onLivenessRequest is an open function, and the face auth and face detection view models extend this class. Its signature stays, and an override that calls through still gets progress set to true. The difference is that checking and error are now set to false at the same time, which is right once a new upload starts. The subclasses may also write the progress flag directly. I have not confirmed that, so the comments limit the guarantee to what showState itself writes.

Because showState writes every flag on each call, observers receive some repeated values. After a successful setup, for example, checking and error are set to false although onInitialization has already done so. Observers that only switch a view's visibility are not affected by that. I could compare with the current value first, but that would also suppress repeats that are emitted today, and unconditional writes are simpler to reason about. Whether any observer does more than toggle a view is worth a quick check in the activity.

The rest of the flow has to keep its order. onLivenessSetupSuccess still stores the config, updates the view and then emits the start event. In onLivenessSetupError the network branch still returns early, before anything is passed to sendLogUseCase, and other exceptions still hide progress before the remaining handling runs. The warning sent from onHandleSession is still launched before the view changes. The initial setup runs from the constructor, and the LiveData fields are declared ahead of it, so calling showState that early is safe.

Tests should pin down the sequences and not only single calls. One should send COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING, then a subcode with a message, and expect checking false and error true. Another should fail a session, retry with a setup that returns SNSException.Network, and expect the NETWORK_ERROR message. A third should observe showError and record errorMessage.value when it turns true, to fix the order. A last one should confirm that a successful setup leaves all three flags false and still emits start.

@@ -66,9 +66,43 @@
      */
     protected var lastrequest: ZoomFaceMapRequest? = null
 
+    /**
+     * What the screen shows at one moment. showState derives the progress, checking and error
+     * flags from it, so this class never asks for two of those views at once.
+     */
+    private sealed class ScreenState {
+        /**
+         * Setup or an upload is running.
+         */
+        object Progress : ScreenState()
+
+        /**
+         * None of the three views is wanted, because a session is about to start or the screen is
+         * about to finish.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * The session was unsuccessful but the user is allowed to continue.
+         */
+        object Checking : ScreenState()
+
+        /**
+         * The error view is shown. It always comes with the message that explains this failure.
+         */
+        class Failure(val messageResId: Int) : ScreenState()
+    }
+
+    /**
+     * Turns true only after errorMessage holds the message of the same failure.
+     */
     private val _showErrorLiveData = MutableLiveData<Boolean>()
     val showError: LiveData<Boolean> get() = _showErrorLiveData
 
+    /**
+     * Keeps the last message after the error view is hidden, so it only has a meaning while
+     * showError is true.
+     */
     private val _errorMessageLiveData = MutableLiveData<Int>()
     val errorMessage: LiveData<Int> get() = _errorMessageLiveData
 
@@ -124,8 +158,7 @@
         if (subCode == CustomZoomManagedSession.StatusSubCode.NETWORK_ERROR) {
             return
         } else if (subCode == CustomZoomManagedSession.StatusSubCode.COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING) {
-            _showProgressLiveData.value = false
-            _showCheckingLivenessLiveData.value = true
+            showState(ScreenState.Checking)
             return
         }
 
@@ -144,9 +177,7 @@
                 )
             }
 
-            _showProgressLiveData.value = false
-            _showErrorLiveData.value = true
-            _errorMessageLiveData.value = message
+            showState(ScreenState.Failure(message))
         }
     }
 
@@ -181,11 +212,11 @@
     }
 
     /**
-     * The base version only shows progress. Overrides add the upload and should call through so
-     * the progress view still appears.
+     * The base version only shows progress, in place of any checking or error view. Overrides add
+     * the upload and should call through so the progress view still appears.
      */
     protected open fun onLivenessRequest() {
-        _showProgressLiveData.value = true
+        showState(ScreenState.Progress)
     }
 
     fun onLivenessUploadProgress(percent: Float) {
@@ -204,19 +235,32 @@
 
         val statusSubCode = CustomZoomManagedSession.StatusSubCode.NETWORK_ERROR
         _cancelAction.value = statusSubCode
-        _showErrorLiveData.value = true
-        _errorMessageLiveData.value = statusSubCode.errorResId
-        _showProgressLiveData.value = false
-    }
-
-    /**
-     * Clears the error and checking flags so a retry starts from a clean screen, and shows
-     * progress while setup runs.
+        showState(ScreenState.Failure(statusSubCode.errorResId))
+    }
+
+    /**
+     * Writes all three view flags on every call, so a view left over from the previous state
+     * cannot stay on screen. Handlers in this class go through here and do not set the flags
+     * themselves.
+     */
+    private fun showState(state: ScreenState) {
+        // The message goes out before the error flag, so an observer that reacts to showError
+        // already finds the text that belongs to this failure.
+        if (state is ScreenState.Failure) {
+            _errorMessageLiveData.value = state.messageResId
+        }
+
+        _showProgressLiveData.value = state is ScreenState.Progress
+        _showCheckingLivenessLiveData.value = state is ScreenState.Checking
+        _showErrorLiveData.value = state is ScreenState.Failure
+    }
+
+    /**
+     * Shows progress while setup runs. This also hides the error and checking views, so a retry
+     * starts from a clean screen.
      */
     private fun onInitialization() {
-        _showErrorLiveData.value = false
-        _showCheckingLivenessLiveData.value = false
-        _showProgressLiveData.value = true
+        showState(ScreenState.Progress)
 
         viewModelScope.launch {
             val useCaseResult = setupLivenessUseCase.run(
@@ -242,7 +286,7 @@
         // Storing the result means a later retry passes the newly resolved license and key to
         // setup.
         params.config = livenessConfig
-        _showProgressLiveData.value = false
+        showState(ScreenState.Idle)
         _startAction.value = Event(
             SNSLivenessSession(customization = params.customization)
         )
@@ -251,13 +295,15 @@
     private fun onLivenessSetupError(exception: Exception) {
         Timber.e(exception)
 
-        _showProgressLiveData.value = false
-        // Network failures only show the retryable error. They are neither logged nor treated as
-        // final.
+        // Network failures only show the retryable error, with the same message as a failed
+        // upload. They are neither logged nor treated as final.
         if (exception is SNSException.Network) {
-            _showErrorLiveData.value = true
+            val statusSubCode = CustomZoomManagedSession.StatusSubCode.NETWORK_ERROR
+            showState(ScreenState.Failure(statusSubCode.errorResId))
             return
         }
+
+        showState(ScreenState.Idle)
 
         viewModelScope.launch(NonCancellable) {
             sendLogUseCase.run(
